When debtor sales are exported to the service sales template, every line of a sale carries the paid total of the whole sale. Adding up the amount paid column therefore counts a payment once per line. Code that creates the mapping should be able to ask for the paid total on the first line of each sale only, with zero on the rest. Existing exports must stay as they are by default.

The factory walks each sale and its items and wraps every pair in a DebtorSaleItem, which holds only the sale and the line. getTotalPaid then goes through the pair to the sale account and returns its paid figure. Nothing in the pair says which line of the sale it is, so the getter has no choice but to give the same answer for all of them. Take a sale with 100.00 paid and three lines: the rows show 100.00, 100.00 and 100.00, and anyone who totals the column gets 300.00.

Repeating the total may be exactly what some imports expect, so I don't want to change what callers get today. The exporter creates this mapping with just the list of sales, and that call has to keep compiling and producing the same rows. I therefore keep the one-argument factory and have it delegate to a two-argument form with the option off. The option belongs at creation because that is where the file has the sales and their items in order, and where the first line of each sale is known without any searching.

The decision is best stored on the pair itself. A switch on the mapping would still leave getTotalPaid having to work out whether its item is the first, either by fetching the sale's items again and comparing objects or by remembering the last sale seen. The first relies on the item helper handing back the same instances, and the second on records being read once and in order. A boolean fixed when the pair is built depends on neither. The existing two-argument DebtorSaleItem constructor stays and means that the paid total is reported, so any other code building pairs, a subclass for instance, is unaffected.

For the later lines I want a zero of the same type as the paid figure. Subtracting the paid amount from itself gives that without my assuming anything about how a Price is constructed, and it avoids returning null, which the template may not format well. With the option on, the sale above gives 100.00, 0 and 0, which adds up to 100.00. A sale with one line gives its full paid total either way, and an unpaid sale gives zero on every line.

The first-line marker must start afresh for each sale, otherwise only the first sale in the list would show a payment. If the same sale appears twice in the list, each appearance shows its total once; that seems right, since its lines are repeated as well. The comment in getTotalPaid says every line reports the same amount, so it needs rewording. A test should use two multi-line sales with different paid totals, checking that the default repeats each total on every line and that the option puts each one on its own sale's first line, with zeros after it.

@@ -38,16 +38,27 @@
    * throws ClassCastException. A sale with no sales items adds no rows.
    */
   public static DebtorSalesMYOBServiceSalesMapping createDebtorSalesMYOBServiceSalesMapping(List debtorSales) {
+    return createDebtorSalesMYOBServiceSalesMapping(debtorSales, false);
+  }
+
+  /**
+   * As above, but when paidOnFirstLineOnly is true only the first line of each sale reports the
+   * paid total of the sale. Its other lines report zero, so the column adds up to what was paid.
+   */
+  public static DebtorSalesMYOBServiceSalesMapping createDebtorSalesMYOBServiceSalesMapping(List debtorSales,
+      boolean paidOnFirstLineOnly) {
     List debtorSaleItems = new ArrayList();
     Iterator salesIt = debtorSales.iterator();
 
     while (salesIt.hasNext()) {
       DebtorSale currentSale = (DebtorSale) salesIt.next();
       Iterator itemsIt = currentSale.getSaleAccount().getItemHelper().getSalesItems().iterator();
+      boolean firstLine = true;
 
       while (itemsIt.hasNext()) {
         SalesItem currentItem = (SalesItem) itemsIt.next();
-        debtorSaleItems.add(new DebtorSaleItem(currentSale, currentItem));
+        debtorSaleItems.add(new DebtorSaleItem(currentSale, currentItem, firstLine || !paidOnFirstLineOnly));
+        firstLine = false;
 
       }
 
@@ -143,9 +154,10 @@
   }
 
   public Price getTotalPaid(DebtorSaleItem item) {
-    // This is the paid total of the whole sale, so every line of a multi-line sale reports the
-    // same amount.
-    return item.getDebtorSale().getSaleAccount().getPaid();
+    // This is the paid total of the whole sale. Every line of a multi-line sale reports it, unless
+    // the mapping was created to report it on the first line only; the other lines then give zero.
+    Price paid = item.getDebtorSale().getSaleAccount().getPaid();
+    return item.isPaidReported() ? paid : paid.subtract(paid);
   }
 
   public Date getDate(DebtorSaleItem item) {
@@ -159,10 +171,20 @@
   protected static class DebtorSaleItem {
     DebtorSale sale;
     SalesItem item;
+    boolean paidReported;
 
     public DebtorSaleItem(DebtorSale newSale, SalesItem newItem) {
+      this(newSale, newItem, true);
+    }
+
+    public DebtorSaleItem(DebtorSale newSale, SalesItem newItem, boolean newPaidReported) {
       sale = newSale;
       item = newItem;
+      paidReported = newPaidReported;
+    }
+
+    public boolean isPaidReported() {
+      return paidReported;
     }
 
     public DebtorSale getDebtorSale() {
